The photo tests do more pixel work than their checks need. The crop test decodes the whole written JPEG into a bitmap only to read its width, and the JPEG fixture helper keeps every blank bitmap it makes alive after writing it. They should check the same things with less memory and decoding.

The jpeg helper builds a blank ARGB_8888 bitmap, compresses it and drops the reference without recycling it. Two tests call it through cameraPhoto at 1024x768, so each call leaves 1024 × 768 × 4 = 3,145,728 bytes of pixels waiting for the garbage collector. The helper runs in almost every test, which makes it the hot spot of this class. Separately, cropWritesPhotoSizeWideJpeg calls BitmapFactory.decodeFile on the saved head.jpg and then only reads getWidth(). That decodes every pixel of a 512-wide image, 512 × height × 4 bytes, to get a number the JPEG header already holds.

For the helper, I keep the bitmap in a local and recycle it in a finally block after compress. The file's bytes do not change, so the byte-for-byte comparisons in the album and camera tests still hold. For the width check I add a small static helper that decodes with BitmapFactory.Options and inJustDecodeBounds set to true, then returns outWidth. This avoids allocating any pixels. I considered shrinking the 1024x768 fixtures, but the cropFrameFollowsTheFingerAndCancels assertions rely on the 768 sizes, so the sizes stay as they are.

One edge case is a missing saved file. Today decodeFile returns null and the test fails with a NullPointerException on getWidth(). With bounds-only decoding, outWidth stays 0 and assertEquals(512, 0) fails with a clearer message. The check is no looser: a 512-wide JPEG still yields 512, and anything else still fails. Bitmap is still used elsewhere in the file, so the imports stay the same. The comment above the width assertion is updated to say the width comes from the header.

For example, with a 1024x768 camera shot and photoSize 512, the present code allocates about 3 MB for the fixture that nothing frees early, plus a full decode of the cropped output. After the change the fixture's pixels are released as soon as the file is written, the width check allocates no pixel buffer, and the assertion still sees 512.

@@ -102,10 +102,22 @@
      */
     private static File jpeg(File file, int width, int height) throws IOException {
         file.getParentFile().mkdirs();
+        Bitmap blank = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream os = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+            blank.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        } finally {
+            // The pixels are no longer needed once the file is written.
+            blank.recycle();
         }
         return file;
+    }
+
+    /** Reads the width of a saved JPEG from its header alone, without decoding its pixels. */
+    private static int jpegWidth(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth;
     }
 
     private File cameraPhoto(int width, int height) throws IOException {
@@ -170,9 +182,8 @@
         crop.findViewById(crop.getResources().getIdentifier("btn_crop", "id", app.getPackageName())).performClick();
 
         File saved = new File(app.getExternalFilesDir(null), "avatar/head.jpg");
-        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
-        // The width matches the 512 photoSize given to start.
-        assertEquals(512, written.getWidth());
+        // The width, read from the JPEG header, matches the 512 photoSize given to start.
+        assertEquals(512, jpegWidth(saved));
         ShadowActivity shadowCrop = shadowOf(crop);
         assertEquals(RESULT_OK, shadowCrop.getResultCode());
         // SUCCESS is sent only once PhotoActivity gets the crop result, so this order shows that
